The file reader only understands little-endian shorts and ints, so values in files that store the high byte first, as PNG and JPEG headers do, come back scrambled. Let whoever creates a reader choose big-endian; readers created as today must behave the same.

Both readShort and readInt assemble their result with the first stored byte as the lowest, and nothing on the reader can change that. That suits the book formats the class comment mentions, but the same reader is also handed to image decoders, and common image headers are big-endian. A decoder that wants such a number today probably has to pull the bytes itself or swap the result afterwards.

I make the order a property of the reader, fixed at construction. Callers such as the zip book parser hold the object as a BinaryReader, so extra big-endian read methods on this class would be out of reach through that type unless the interface grew too. A constructor argument keeps the interface alone and lets existing readShort and readInt calls work in either order. A setter would allow switching midway, but then the meaning of a read would depend on earlier calls, so a final field is safer. Existing code creates the reader without arguments, so that constructor has to stay and mean little-endian.

Take the stored bytes 00 00 01 00, a width of 256 in a big-endian header. The present readInt gives 65536, and a default reader still will; a big-endian reader gives 256. For a short stored as 12 34, the present result is 0x3412, and the big-endian one is 0x1234. The masks matter in the new branches as well, because a byte such as 0x80 would otherwise spread its sign over the higher bits.

The short-read check comes before the order is considered, so truncated values give null either way. The two comments that promise little-endian without condition need a qualification. A test should pin both orders for a short and an int, include low bytes above 0x7f, check that 80 00 00 01 read big-endian is negative, and confirm that the no-argument constructor keeps the little-endian results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a read-only RandomAccessFile so the reader can open a file, move one shared file pointer
- * with seek, and pull bytes, little-endian shorts and ints, or the whole file from it. Every read
+ * with seek, and pull bytes, shorts and ints (little-endian unless constructed as big-endian), or
+ * the whole file from it. Every read
  * starts at the current pointer and advances it, so a caller must seek before reading a value at a
  * known offset. While no file is open, reads return -1 or null, and position and length report 0.
  * open closes any previous file first, so one instance holds at most one file at a time.
@@ -13,11 +14,22 @@
 
 /**
  * BinaryReader over a file on storage (RandomAccessFile). Multi-byte values are little-endian, as
- * the book formats read through it store them. Reads at the end give null / -1.
+ * the book formats read through it store them, unless the reader is created as big-endian. Reads
+ * at the end give null / -1.
  */
 public class DefaultReaderCallback implements BinaryReader {
     private RandomAccessFile file;
     private String path;
+    private final boolean bigEndian;
+
+    public DefaultReaderCallback() {
+        this(false);
+    }
+
+    /** With bigEndian set, readShort and readInt take the first stored byte as the highest. */
+    public DefaultReaderCallback(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
 
     @Override
     public boolean open(String path) {
@@ -72,6 +84,9 @@
         if (read(b) != 2) {
             return null;
         }
+        if (bigEndian) {
+            return Short.valueOf((short) (((b[0] & 0xff) << 8) | (b[1] & 0xff)));
+        }
         // Little-endian: stored bytes 0x34, 0x12 give 0x1234. The masks stop each byte's sign from
         // spreading into the upper bits before the shift.
         return Short.valueOf((short) ((b[0] & 0xff) | ((b[1] & 0xff) << 8)));
@@ -83,6 +98,10 @@
         if (read(b) != 4) {
             return null;
         }
+        if (bigEndian) {
+            return Integer.valueOf(((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff));
+        }
+        // Little-endian:
         // Stored bytes 01 00 00 80 give 0x80000001, a negative int, because the last byte's top
         // bit lands in the sign bit.
         return Integer.valueOf((b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24));
